When renaming a tag, the only way to save is to tap the dialog's Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save anything, even though the dialog has a single name field. A user who types a new name and hits Done expects the rename to happen. The keyboard key should save exactly as the button does. An empty name should still be refused with the usual error, and a valid name should still be trimmed and handed to the activity before the dialog closes. Enter should not add a line break to a tag name.

Today onCreateDialog inflates the binding, pre-fills tagNameEt with the tag's name and attaches an EditTextWatcher, built with tagNameTil, to tagNameEt. It gives the Save button an empty click listener and relies on onPositiveButtonClick for the real work. That method checks fieldsValid() and hides the soft keyboard. It writes the trimmed text into the same Tag, calls listener.shouldEditTag(tag) and dismisses the dialog. Nothing connects the text field's editor action to any of this. Done on the soft keyboard probably just closes the keyboard or does nothing, and Enter on a hardware keyboard may insert a newline into the name.

The dialog has one field, so submitting from the keyboard is the natural gesture. The fix is to make the editor action reach the same onPositiveButtonClick(dialog) the Save button reaches. The AlertDialog returned by builder.create() is the same object the button path receives, so the keyboard path can pass it straight through. Validation, trimming, delivery to the listener and dismissal then stay in one place.

I considered putting the logic inside the editor action listener itself: validate, set the name, call the listener. That would duplicate onPositiveButtonClick, and the two paths could drift apart. For example, one might trim and the other not, or one might forget SoftKeyboardHelper.hide. Calling the existing protected method keeps the keyboard path identical to the button path, including the early return when fieldsValid() fails. Another option is to fake a click on the positive button via dialog.getButton(...). But that depends on how the base class wires the buttons after show, which I would still have to check. The direct call does not depend on it.

The wiring goes into a private setUpKeyboardSubmit(dialog), called right after setUpButtonsFont(dialog) in onCreateDialog. It sets IME_ACTION_DONE on tagNameEt so the soft keyboard shows a Done key. It calls setSingleLine(true) so Enter cannot put a line break into a tag name and the IME action is honoured. Then it installs an OnEditorActionListener. An actionId of IME_ACTION_DONE triggers onPositiveButtonClick and is consumed. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with actionId IME_NULL. I consume both its down and up halves but submit only on ACTION_DOWN. Otherwise a single press would run the save twice, or the unconsumed up event could move focus away from the field after a failed validation. Any other action returns false, so default behaviour stays untouched.

The edge cases follow from onPositiveButtonClick itself. With an empty field, FieldValidators.notEmpty fails and tagNameTil shows validation_enter_tag_name. The dialog stays open, the keyboard stays up and the user can keep typing. The EditTextWatcher already on the field clears the error as before. With a name like "  Home ", Done hides the keyboard, sets the tag's name to "Home", calls shouldEditTag and dismisses the dialog, just as tapping Save does. Once the dialog is dismissed, a further Done is not expected, because the field is gone with it.

Under the current code, typing "Work" and pressing Done leaves the dialog open with "Work" in the field. The tag is unchanged and the listener is not called. With the change, the same input leads to tag.setName("Work"), listener.shouldEditTag with that Tag, and dismissal. Pressing Done with an empty field changes nothing today. With the change, it shows the enter-tag-name error on tagNameTil and keeps the dialog open.

Nothing else in the class has to change. The listener contract is the same, and the activity that shows the dialog with a copy of the tag still receives one shouldEditTag call per successful save. The save button's empty listener and its comment stay accurate. The header comment needs a sentence saying the keyboard's Done or Enter key goes through the same path. The new code needs imports of KeyEvent and EditorInfo. Because setSingleLine(true) is applied in code, it holds even if the layout's EditText was multi-line. Whether the layout already declared single-line probably does not matter.

A test should pin down four things. Sending IME_ACTION_DONE with a valid name calls shouldEditTag exactly once with the trimmed name and dismisses the dialog. Sending it with an empty name sets the error and does not call the listener. A hardware Enter down/up pair saves exactly once. An Enter press leaves no newline in the field.

@@ -4,14 +4,18 @@
  * field is injected from, and onCreateDialog reads that field to pre-fill the name box. onAttach
  * requires the activity to implement Listener, so the listener is set before any button can be
  * pressed. onPositiveButtonClick validates the name, writes the trimmed text into the same Tag
- * object and passes it to the listener before dismissing.
+ * object and passes it to the listener before dismissing. The keyboard's Done key, or Enter on a
+ * hardware keyboard, goes through the same onPositiveButtonClick, so it is validated and
+ * delivered exactly like the save button.
  */
 package com.zalvevel.screens.filters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +77,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         setUpButtonsFont(dialog);
+        setUpKeyboardSubmit(dialog);
 
         return dialog;
     }
@@ -90,6 +95,31 @@
 
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key (or Enter on a hardware keyboard) save the tag the same way the
+     * save button does, so an empty name is still refused with the usual error.
+     */
+    private void setUpKeyboardSubmit(AlertDialog dialog) {
+        binding.tagNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tagNameEt.setSingleLine(true);
+        binding.tagNameEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPositiveButtonClick(dialog);
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of a hardware Enter press, but save only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onPositiveButtonClick(dialog);
+                }
+                return true;
+            }
+
+            return false;
+        });
     }
 
     @Override
